Statement definitions that differ only in a few attributes have to repeat everything else: type, vars, pos, resultSet, the counts, and every macro and condition. Copies drift apart when one is edited and the other is forgotten. A definition should be able to name another definition of the same kind in the same file through an `extends` attribute and take over whatever it does not set itself. Its own id stays its own. A missing base or a loop of bases must fail with a clear message. Definitions without `extends` must read exactly as they do today.

Today `readSQLInfo(Element)` reads everything from the one element it is given. Type, vars, pos and resultSet come from `element.getAttributeValue`. The four counts are parsed from the same element. The macro and condition lists are taken from `element.getChildren`. There is no way for one definition to share any of this with another. Two statements that share a type, a vars list and a set of conditions must each spell all of it out. That is the duplication the task wants removed.

The natural place to add sharing is this reader, not `SQLInfo`. The reader already owns the mapping from XML to the info object, and it can see the document the element came from. I make the element's attributes resolve through a chain. The chain starts with the element itself, then the element named by its `extends` attribute, then that element's base, and so on.

Each attribute takes the first non-null value found along the chain, nearest first. A derived definition therefore overrides any attribute it sets and inherits the rest.

I leave `id` out of the chain on purpose. The id is the element's own identity, and inheriting it would make a derived statement report its base's id.

For finding the base, one option is a second XPath query built by splicing the id into a string. Any quote in the id would break that expression. Instead I walk the owning document's descendants with an `ElementFilter` restricted to the derived element's own name, and compare the `id` attribute directly.

I use `element.getDocument()` rather than the reader's `doc` field. `readSQLInfo(Element)` is public and may be handed an element from some other document. Looking up the base in that element's own document is the only answer that is correct in both cases. Restricting the search to the same element name keeps a `macro` or `condition` child that happens to carry an id from being picked up as a base.

Two failure cases need a decision. If `extends` names an id that does not exist, or the element is detached so there is no document to search, silently ignoring the attribute would hide a typo. So `resolveChain` throws `IllegalArgumentException` with the element name, its id and the missing base id.

If the chain loops back on itself, for example a extends b and b extends a, a naive walk would never end. I keep the visited elements in the chain list and check `chain.contains` before adding each one. JDOM's `Element.equals` is identity, so this detects revisiting the same node. The check throws with a message naming where the loop closed.

An unchecked exception fits here. The Element overload declares no checked exceptions today, and its callers should not have to change.

The behaviour for a null element stays as it is. `setId(element.getAttributeValue("id"))` still runs first and fails the same way it does now, before the chain is resolved. The comment on the path overload, which says null is passed on, stays accurate.

Macros and conditions need an ordering rule. I keep the existing rule that all macros are added before all conditions. Within each, I add them from the furthest base down to the element itself, each in document order. If `SQLInfo` lets later macros replace earlier ones with the same name, which is probably how it behaves but still has to be checked, then a derived definition's own macros win. Either way, the base's conditions come first and read as the shared part of the statement.

The numeric attributes keep their defaults: 0 for count and skipCount, -1 for the parameter counts. Now they apply when the resolved value is missing or unparseable. One edge case deserves a sentence in the comment. If a derived element sets `count="x"`, the resolved value is its own non-null "x". That fails to parse and yields 0 rather than falling back to the base's count. That is consistent with "nearest value wins" and easier to reason about than skipping bad values.

The same holds for resultSet. The existing rule, copied only when non-empty, is applied to the resolved value. A derived `resultSet=""` therefore blocks the base's value and leaves `SQLInfo`'s own default. I update that comment to speak of the resolved value.

Here is a concrete example. A sheet holds `<sql id="base" sqlType="select" count="10"><macro .../></sql>` and `<sql id="page" extends="base" skipCount="5"><condition .../></sql>`. Under the present lines, reading `/sqlSheet/sql[@id='page']` gives id "page", type null, count 0, skipCount 5, no macros and one condition. Under the new lines it gives id "page", type "select", count 10, skipCount 5, the base's macro and the page's condition.

A second example: if `page` said `extends="bse"`, the present code returns the same thin result as above without complaint. The new code throws an `IllegalArgumentException` that names `sql page` and the unknown id `bse`.

For every definition without an `extends` attribute the chain has exactly one element. `attribute(chain, name)` then returns exactly what `element.getAttributeValue(name)` returns. The macro and condition loops run once over that element in document order. So the results that `Executor` and the existing tests get from `readSQLInfo("/sqlSheet/sql")` are unchanged. That includes the id "a" read from a file under `${resourcePath}`.

The change needs `ArrayList` and `Iterator` from `java.util` and `org.jdom.filter.ElementFilter`. JDOM is already a dependency, so no new library comes in. The header comment gains a sentence describing the inheritance, and the macro comment describes the new base-first order.

A test should pin down several things. Attributes are inherited and overridden nearest-first. The id is never inherited. Base macros and conditions precede the element's own. A chain of three levels resolves fully. An unknown base and a two-element cycle both throw `IllegalArgumentException`. A plain definition reads identically to before.

@@ -2,7 +2,8 @@
  * Loads an XML file of statement definitions and turns a selected element into a SQLInfo. The
  * constructor parses the whole file once. Each readSQLInfo(path) call then finds its element by
  * XPath, and the Element overload copies its attributes and its macro and condition children into
- * a new SQLInfo.
+ * a new SQLInfo. An element may name another element of the same name in its document through an
+ * extends attribute; attributes it lacks, and the base's macros and conditions, are then inherited.
  */
 package eproject.sql;
 
@@ -10,12 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -50,56 +54,106 @@
         SQLInfo	sqlInfo = new SQLInfo();
 
         sqlInfo.setId(element.getAttributeValue("id"));
-        sqlInfo.setType(element.getAttributeValue("sqlType"));
-        sqlInfo.setVars(element.getAttributeValue("vars"));
-        sqlInfo.setPos(element.getAttributeValue("pos"));
 
-        String rs = element.getAttributeValue("resultSet");
-        // resultSet is copied only when present and non-empty, so SQLInfo otherwise keeps its own
-        // default.
+        // The id always belongs to the element itself; every other attribute is taken from the
+        // nearest element in the extends chain that carries it.
+        List chain = resolveChain(element);
+        sqlInfo.setType(attribute(chain, "sqlType"));
+        sqlInfo.setVars(attribute(chain, "vars"));
+        sqlInfo.setPos(attribute(chain, "pos"));
+
+        String rs = attribute(chain, "resultSet");
+        // resultSet is copied only when the resolved value is present and non-empty, so SQLInfo
+        // otherwise keeps its own default.
         if (rs != null && rs.length() > 0) sqlInfo.setResultSet(rs);
 
-        // Integer.parseInt throws on a missing or non-numeric attribute, so count and skipCount
-        // default to 0 while the parameter counts below default to -1.
+        // Integer.parseInt throws on a missing or non-numeric resolved attribute, so count and
+        // skipCount default to 0 while the parameter counts below default to -1. A non-numeric
+        // value on the element itself does not fall back to its base.
         try {
-            sqlInfo.setCount(Integer.parseInt(element.getAttributeValue("count")));
+            sqlInfo.setCount(Integer.parseInt(attribute(chain, "count")));
         }
         catch(Exception e) {
             sqlInfo.setCount(0);
         }
         try {
-            sqlInfo.setSkipCount(Integer.parseInt(element.getAttributeValue("skipCount")));
+            sqlInfo.setSkipCount(Integer.parseInt(attribute(chain, "skipCount")));
         }
         catch (Exception e) {
             sqlInfo.setSkipCount(0);
         }
         try {
-            sqlInfo.setInParameterCount(Integer.parseInt(element.getAttributeValue("inParameterCount")));
+            sqlInfo.setInParameterCount(Integer.parseInt(attribute(chain, "inParameterCount")));
         }
         catch (Exception e) {
             sqlInfo.setInParameterCount(-1);
         }
         try {
-            sqlInfo.setOutParameterCount(Integer.parseInt(element.getAttributeValue("outParameterCount")));
+            sqlInfo.setOutParameterCount(Integer.parseInt(attribute(chain, "outParameterCount")));
         }
         catch (Exception e) {
             sqlInfo.setOutParameterCount(-1);
         }
 
 
-        // Macros and then conditions are added in document order.
-        List macros = element.getChildren("macro");
-        for(int i=0; i<macros.size(); i++) {
-            Element macro = (Element)macros.get(i);
-            sqlInfo.addMacro(macro);
+        // Macros and then conditions are added in document order, those of the furthest base
+        // first and those of the element itself last.
+        for (int c=chain.size()-1; c>=0; c--) {
+            List macros = ((Element)chain.get(c)).getChildren("macro");
+            for(int i=0; i<macros.size(); i++) {
+                Element macro = (Element)macros.get(i);
+                sqlInfo.addMacro(macro);
+            }
         }
 
-        List conditions = element.getChildren("condition");
-        for(int i=0; i<conditions.size(); i++) {
-            Element condition = (Element)conditions.get(i);
-            sqlInfo.addCondition(condition);
+        for (int c=chain.size()-1; c>=0; c--) {
+            List conditions = ((Element)chain.get(c)).getChildren("condition");
+            for(int i=0; i<conditions.size(); i++) {
+                Element condition = (Element)conditions.get(i);
+                sqlInfo.addCondition(condition);
+            }
         }
 
         return sqlInfo;
     }
+
+    // Walks from the element through the elements named by its extends attribute, nearest first.
+    // A base is looked up by id among the elements of the same name in the element's document.
+    private List resolveChain(Element element) {
+        List chain = new ArrayList();
+        Element current = element;
+        while (current != null) {
+            if (chain.contains(current)) {
+                throw new IllegalArgumentException("circular extends at " + current.getName() + " " + current.getAttributeValue("id"));
+            }
+            chain.add(current);
+            String base = current.getAttributeValue("extends");
+            if (base == null || base.length() == 0) break;
+            Element next = findById(current, base);
+            if (next == null) {
+                throw new IllegalArgumentException(current.getName() + " " + current.getAttributeValue("id") + " extends unknown id " + base);
+            }
+            current = next;
+        }
+        return chain;
+    }
+
+    private Element findById(Element from, String id) {
+        Document owner = from.getDocument();
+        if (owner == null) return null;
+        Iterator it = owner.getDescendants(new ElementFilter(from.getName()));
+        while (it.hasNext()) {
+            Element candidate = (Element)it.next();
+            if (id.equals(candidate.getAttributeValue("id"))) return candidate;
+        }
+        return null;
+    }
+
+    private String attribute(List chain, String name) {
+        for (int i=0; i<chain.size(); i++) {
+            String value = ((Element)chain.get(i)).getAttributeValue(name);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
